Someone viewing a pending maintenance booking can only call it off by erasing it, which also deletes it from their service history. Let screens cancel a pending booking and keep it: the booking should stay open, show as cancelled, and the history should be refreshed. Bookings that are already cancelled or done must be left alone. Erasing should work as it does today.

In view mode there are two outcomes today, and both end in deletion. A request that is cancelled or done is only deleted, and a pending one is cancelled first and then deleted. Cancelling is therefore already a separate repository call, but it is only reachable as the first half of a delete. Someone who can't make the appointment but wants a trace of it has no way to get that.

I want a separate public operation next to the erase path, not a flag on erase. Erase has a settled meaning and its delete step should not become conditional. The new operation has the same preconditions as erase, view mode and a known service id, plus one more: the request must not be completed. It sends the cancel call, then reloads the service history with the deferred form of andThen, so the reload is requested only once the cancellation has succeeded. It does not publish a stop key, because the point is that the booking remains on screen.

Staying on screen means the view model has to reflect the new state itself. The only place that derives isCompleted and status from a request state is the success callback in initViewer, so I move that derivation into a small helper that both paths use. The erase comment credits initViewer with setting the flag, so it has to point to the helper instead. The order matters too: I apply the cancelled state right after the cancel call succeeds, before the reload. If the reload then fails, the booking really is cancelled, and a later erase should only delete it, not try to cancel it a second time.

Take a pending booking. Under the present lines isCompleted is false after loading, and the only way to cancel leads on to deletion. With the new operation, the cancel call succeeds, isCompleted becomes true, status takes the formatted text for CANCELLED, and the history reloads with nothing deleted. Now take a booking loaded as DONE: isCompleted is true both before and after this change, so the new operation returns at once without a call, while erase still takes its delete-only branch. If the cancel call itself fails, neither field moves and the user can try again.

Tests should pin down that cancelling a pending booking never calls deleteRequests, that both fields are updated even when the reload errors, and that a second call after success sends nothing. Creator mode should send nothing either. Two rapid taps could both pass the guard before the first response arrives; the progress observer probably blocks input meanwhile, as it would for erase, but that is worth checking. MaintenanceServiceActivity keeps calling initViewer as before, and a screen still needs a control that invokes the new operation.

@@ -178,7 +178,7 @@
         // Does something only in view mode with a known service id; otherwise the call is ignored.
         if (isViewOnly && getServiceId() != null) {
             Completable completable;
-            // A completed request (cancelled or done, as set in initViewer) is only deleted. A
+            // A completed request (cancelled or done, see applyRequestState) is only deleted. A
             // pending one is cancelled first and then deleted. Both chains then reload the service
             // history and complete only when that reload stream completes.
             if (isCompleted.get()) {
@@ -207,6 +207,36 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Cancels the viewed booking but keeps it in the service history and leaves the flow open.
+     * Ignored outside view mode, without a service id, or when the request is already completed.
+     */
+    public void cancelBooking() {
+        if (!isViewOnly || getServiceId() == null || isCompleted.get()) return;
+
+        // The cancelled state is applied before the history reload, so a failed reload does not
+        // leave an already cancelled booking looking pending.
+        registerDisposable(servicesRepository.cancelMaintenanceRequest(getServiceId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> applyRequestState(RequestState.CANCELLED))
+                .andThen((CompletableSource) obs -> servicesStore.getServiceHistoryDataSource()
+                        .reloadData()
+                        .ignoreElements()
+                        .subscribe(obs))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()) {
+                }));
+    }
+
+    /**
+     * isCompleted decides later whether erase cancels before deleting; status receives the
+     * formatted request state.
+     */
+    private void applyRequestState(RequestState state) {
+        isCompleted.set(state == RequestState.CANCELLED || state == RequestState.DONE);
+        status.set(getFormattedStatus(state));
     }
 
     /**
@@ -393,12 +423,7 @@
         setDataLoaded(false);
 
         registerDisposable(servicesRepository.getMaintenanceRequest(maintenanceId)
-                .doOnSuccess(request -> {
-                    // isCompleted decides later whether erase cancels before deleting; status
-                    // receives the formatted request state.
-                    isCompleted.set(request.getStatus() == RequestState.CANCELLED || request.getStatus() == RequestState.DONE);
-                    status.set(getFormattedStatus(request.getStatus()));
-                })
+                .doOnSuccess(request -> applyRequestState(request.getStatus()))
                 .flatMap(this::createRecordByRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultDisposableSingleObserver<MaintenanceServiceRecord>(getBaseActivity(), getAccessManager()) {
